The reactive tabu strategy ignores any tenure request outside its allowed range instead of moving to the nearest bound. A new top score at tenure 5 cannot reduce it, because 5 minus 3 is below 3. A configured initial tenure outside 3..14 is worse: it becomes the current tenure without ever reaching the restrictions, and every later step from there is dropped, so the strategy stops reacting altogether. Requests should be pulled into the allowed range, and the current tenure should always match what the restrictions use.

Right now `setAllTenures` returns early when the requested value is below `_minTenure` or above `_maxTenure`. In that case neither `_currentTenure` nor the restrictions in the base class change. The class comments describe this choice outright: "A decrease below 3 is dropped, not clamped: tenure 5 minus 3 stays 5." For the ordinary decrease paths this only makes the strategy clumsy. Any tenure from 3 to 5 ignores the "search more closely around a new top score" rule entirely, although there is room to go lower.

The initialisation is the worse part. `initSub` calls `super.initSub`, which, as the comment there says, applies `_initTenure` through the overriding `setAllTenures`, so an out-of-range value is silently dropped. Then `initSub` assigns `_currentTenure = _initTenure` directly. Take an initial tenure of 20. `_currentTenure` becomes 20, but the restrictions were never given 20. In `reactAlreadyVisited`, 20 is not equal to `_maxTenure` (14), so it asks for 21, which is dropped. The gradual decrease asks for 19 and the top-score rule asks for 17, and both are dropped. The strategy is frozen for the whole run, and its idea of the tenure differs from the one actually in force. An initial tenure of 1 freezes in the same way: 2 is dropped on every reaction and anything lower is dropped as well.

The fix is to clamp instead of dropping. Every request is limited to `_minTenure.._maxTenure`, and the result goes both into `_currentTenure` and into `super.setAllTenures`. The two can then never disagree, and a step that would overshoot the range still moves the tenure as far as the range allows. I'm putting the limiting into a small protected `clampTenure` helper so the rule lives in one place and a subclass could tighten it. I'm also adding a protected `getCurrentTenure` accessor, so subclasses and a test can read the value the strategy believes in without reaching into the base class's restrictions.

I considered the alternative the code itself suggests: keep the early returns and instead validate `_initTenure` in `initSub`. That would fix the frozen start, but the top-score rule would still do nothing at tenures 3 to 5. It would also leave two different policies for out-of-range values, one at start-up and one during the search. Clamping in the single setter covers both. It also keeps the documented behaviour of the top-score rule: with clamping, "reduce tenures to search more closely" actually reduces whenever the tenure is above the floor.

For `initSub` I replace the direct assignment with a call to `setAllTenures(_initTenure)`. If the base class already went through the overriding setter, this re-applies the same clamped value, which is probably harmless because a static strategy just stores the tenure on its restrictions. If it did not, this call is what brings `_currentTenure` and the restrictions into step. Either way, `_currentTenure` can no longer start outside the range.

One caller-visible difference is that `super.setAllTenures` is now called for requests it used to skip. Examples are a top-score reduction at tenure 3, or the gradual decrease while already at the floor; these re-apply 3. I expect this to be cheap, but it does mean the base class sees more calls than before. The already-visited reaction needs no change in logic. Because `_currentTenure` can no longer exceed `_maxTenure`, the `== _maxTenure` test reliably catches the ceiling. The random draw `_random.nextInt(_maxTenure - _minTenure) + _minTenure` already yields values inside the range after the ceiling grows, so clamping never alters it.

Here are two examples. Tenure 5 with a new top score currently stays at 5; with clamping it becomes 3. Tenure 10 where the 128th unvisited iteration is also a new top score goes 10, 9, 6 both before and after, because neither step leaves the range. An initial tenure of 20 currently leaves `_currentTenure` at 20 for good. With clamping it starts at 14, and the fourth visited solution then hits the ceiling, raises `_maxTenure` to 15 and draws a tenure from 3..14.

The comments need to follow the behaviour. The field comment, the `initSub` comment, the `afterIteration` javadoc with its worked "5 minus 3" example and the `setAllTenures` comment all describe dropping, and I'm rewriting each of them to describe clamping, and extending the top-score comment to say the reduction goes down to the floor. I'm also adding a line to the `reactAlreadyVisited` javadoc noting that below the ceiling tenure grows by one and, since `setAllTenures` clamps, never passes `_maxTenure`, so the ceiling is always hit. The factory that constructs the strategy through its no-argument constructor is unaffected, because no constructor, name or signature changes.

A test should pin down these cases: an initial tenure above 14 ends up as 14 both in `getCurrentTenure` and on the restrictions; one below 3 ends up as 3; a new top score at tenure 5 yields 3; and a new top score at tenure 3 stays at 3. A further case should check that four visited solutions in a row at the ceiling raise it by one and produce a tenure inside 3 up to the old ceiling.

@@ -19,8 +19,8 @@
 
     private int _currentTenure;
     /**
-     * Tenures stay within _minTenure.._maxTenure; setAllTenures ignores any value outside that
-     * range.
+     * Tenures stay within _minTenure.._maxTenure; setAllTenures clamps any value outside that
+     * range to the nearest bound, so a request still moves the tenure as far as the range allows.
      */
     private final int _minTenure = 3;
     private int _maxTenure = 14;
@@ -33,14 +33,15 @@
         super.initSub(inContext);
 
         // super.initSub already applied _initTenure through the overriding setAllTenures, which
-        // drops a value outside 3..14, yet it still becomes _currentTenure here.
-        _currentTenure = _initTenure;
+        // clamps it into 3..14; applying it once more here guarantees that _currentTenure and the
+        // restrictions start out in step, even for an initial tenure outside the range.
+        setAllTenures(_initTenure);
     }
 
     /**
      * (counter & 3) == 0 reacts on every fourth visited solution; (counter & 0x7f) == 0 lowers
-     * tenure on every 128th unvisited one. A decrease below 3 is dropped, not clamped: tenure 5
-     * minus 3 stays 5.
+     * tenure on every 128th unvisited one. A decrease below 3 is clamped, not dropped: tenure 5
+     * minus 3 becomes 3, and any decrease at tenure 3 leaves it at 3.
      */
     @Override
     public void afterIteration(IterationRecord inRecord) {
@@ -56,7 +57,7 @@
             if ((++_reductionCounter & 0x7f) == 0)
                 setAllTenures(_currentTenure - 1);
 
-            // new top score: reduce tenures to search more closely around it
+            // new top score: reduce tenures to search more closely around it, down to the floor
             if (inRecord.isNewTopScore())
                 setAllTenures(_currentTenure - 3);
         }
@@ -64,7 +65,8 @@
 
     /**
      * At the ceiling, the ceiling grows by one and tenure jumps to a random value; e.g. max 14
-     * becomes 15 and tenure is drawn from 3..14.
+     * becomes 15 and tenure is drawn from 3..14. Below the ceiling tenure grows by one; since
+     * setAllTenures clamps, _currentTenure never passes _maxTenure and the ceiling is always hit.
      */
     protected void reactAlreadyVisited() {
         if (_currentTenure == _maxTenure) {
@@ -77,14 +79,24 @@
 
     @Override
     protected void setAllTenures(int inTenure) {
-        // Out-of-range requests leave both _currentTenure and the restrictions unchanged.
-        if (inTenure < _minTenure)
-            return;
+        // Out-of-range requests are pulled to the nearest bound, so _currentTenure always equals
+        // the tenure the restrictions use and every step moves as far as the range allows.
+        _currentTenure = clampTenure(inTenure);
+        super.setAllTenures(_currentTenure);
+    }
 
-        if (inTenure > _maxTenure)
-            return;
+    /**
+     * Limits a requested tenure to _minTenure.._maxTenure; e.g. with max 14, 20 becomes 14 and
+     * 1 becomes 3, while 9 stays 9.
+     */
+    protected int clampTenure(int inTenure) {
+        return Math.max(_minTenure, Math.min(_maxTenure, inTenure));
+    }
 
-        _currentTenure = inTenure;
-        super.setAllTenures(inTenure);
+    /**
+     * Returns the tenure currently applied to all restrictions.
+     */
+    protected int getCurrentTenure() {
+        return _currentTenure;
     }
 }
